When a list is scrolled so that the item above has just left the screen, the gap over the topmost attached item shows without the divider color. Every gap should be painted exactly where it is reserved, at its own height and clear of item margins, so dividers don't vanish mid-scroll.

The gap belongs to the item beneath it: the class reserves normalMargin pixels above every item except adapter position 0. The painting in onDraw works from the other side, though. It fills a strip under each attached child and stops before the last, so a gap is only painted while the item above it is still attached. Once that item is detached, the gap over the first attached child has nobody to paint it, even if part of it is still on screen. The strip also starts at child.getBottom(), which ignores item margins, and always uses normalMargin, whatever height was actually asked for that position.

Take a normalMargin of 20 and two attached children at adapter positions 5 and 6, spanning 12 to 112 and 132 to 232. Today the only strip runs from 112 to 132, and the visible part of item 5's gap, 0 to 12, stays bare. Painting above each child gives -8 to 12 and 112 to 132. At the top of the list, with items at 0 to 100 and 120 to 220, both ways paint 100 to 120, and position 0 yields an empty rectangle.

I could keep the present loop and add a special strip for the first child, but that leaves two rules for one gap and still guesses the height. Having each child paint its own gap needs one rule, and getDividerHeight is the natural source for the height. The lower edge is the child's top less its topMargin, because the reserved space lies outside the margin. With a bottom margin of 6 on an item ending at 100 and a top margin of 4 on the next one starting at 130, the strip moves from 100–120 to the true gap, 106–126.

A child being removed can report a negative adapter position; I skip it, since no gap is reserved for it. The comment and swipe list fragments create this decoration with no arguments, so nothing changes in how they use it. Any subclass that returns other heights will see its painted strips follow them, which still has to be checked. A test should pin the strip above a first child at a non-zero position, nothing visible above position 0, and the placement with margins.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap of normalMargin pixels above every list item except adapter position 0, and paints
  * each gap in the divider color. getItemOffsets finds the view's adapter position and view type
- * and passes them to offsetItemView, which subclasses can override. onDraw then fills the strip
- * below each attached child except the last, matching the top gap reserved for the next item.
+ * and passes them to offsetItemView, which subclasses can override. onDraw then fills the gap
+ * above each attached child, as high as getDividerHeight reports for its adapter position.
  */
 package com.alronor.base.view.recycler;
 
@@ -73,11 +73,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops before the last attached child because each gap sits above the following item;
-        // with three children, strips are drawn below children 0 and 1.
-        for (int index = 0; index < childCount - 1; index++) {
+        // Each gap sits above its own item, so the first attached child is included: once the list
+        // has scrolled, its gap can be visible while the item before it is already detached.
+        for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + normalMargin, normalPaint);
+            int position = parent.getChildAdapterPosition(child);
+            // No gap is reserved for a view with a negative adapter position.
+            if (position < 0) {
+                continue;
+            }
+            // The gap lies outside the item's top margin; its height is 0 for adapter position 0.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gapBottom = child.getTop() - params.topMargin;
+            c.drawRect(left, gapBottom - getDividerHeight(position), right, gapBottom, normalPaint);
         }
     }
 }
